The path of a single asset is written out separately for the read and for each of the four actions, and the rule for how the id is encoded is documented only on the read. State both once, so the five endpoints cannot drift apart. Requests must stay the same, at no runtime cost.

Five methods address one asset: getAsset, markAssetFound, reportAsset, takeAsset and returnAsset. Each annotation spells out assets/{id} in full. The placeholder has to match @Path("id") on the parameter, and the compiler does not check that. A slip in one copy compiles and normally shows up only when Retrofit parses that method on its first call. The comment about slashes and null ids sits on getAsset alone, yet the four actions bind the id with the same plain @Path("id"), so it holds for them too.

I put the shared template in one constant on the interface, move the encoding comment onto it, and let each action append only its own segment. A base-path annotation on the interface is not something Retrofit offers, and assembling the path at run time would add work to each request. Annotation values must be constant expressions, so the compiler folds ASSET_PATH + "/found" into a single string and Retrofit reads what it reads today. I leave assets/mine and assets/post as literals because they carry no id and are not sub-paths of one asset.

Take markAssetFound with the id a/b. Under the present lines the template is assets/{id}/found and the relative path becomes assets/a%2Fb/found; under the new lines the folded template is identical, so the path is too. For getAsset with the id 42, both give assets/42. A null id still makes Retrofit throw before anything is sent.

Method names, parameters and return types do not change, so DefinitionFactory can go on handing an AssetApi to AssetGateway as it does now. The one thing a caller could notice is an extra public constant, since interface fields are always public. A useful test would call each of the five methods against a mock server with an id containing a slash and pin down the HTTP method and the encoded path, which guards the constant as well as the suffixes.

@@ -26,14 +26,16 @@
 
 public interface AssetApi {
 
+    /**
+     * Path of one asset, shared by its read and its actions. The id is URL-encoded into the path,
+     * so a slash in it becomes %2F; a null id makes Retrofit throw before any request is sent.
+     */
+    String ASSET_PATH = "assets/{id}";
+
     @GET("assets/mine")
     Object getMyAssets(Continuation<? super ApiResponse<List<AssetDto>>> continuation);
 
-    /**
-     * The id is URL-encoded into the path, so a slash in it becomes %2F; a null id makes Retrofit
-     * throw before any request is sent.
-     */
-    @GET("assets/{id}")
+    @GET(ASSET_PATH)
     Object getAsset(@Path("id") String id, Continuation<? super ApiResponse<AssetDto>> continuation);
 
     /**
@@ -42,19 +44,19 @@
     @GET("assets/post")
     Object getAssetPost(@Query("site_id") String siteId, Continuation<? super ApiResponse<AssetPostDto>> continuation);
 
-    @POST("assets/{id}/found")
+    @POST(ASSET_PATH + "/found")
     Object markAssetFound(@Path("id") String id, @Body FoundAssetRequestDto body, Continuation<? super ApiResponse<AssetDto>> continuation);
 
-    @POST("assets/{id}/report")
+    @POST(ASSET_PATH + "/report")
     Object reportAsset(@Path("id") String id, @Body ReportAssetRequestDto body, Continuation<? super ApiResponse<AssetDto>> continuation);
 
     /**
      * take and return share AssetHandRequestDto and differ only in the last path segment.
      */
-    @POST("assets/{id}/take")
+    @POST(ASSET_PATH + "/take")
     Object takeAsset(@Path("id") String id, @Body AssetHandRequestDto body, Continuation<? super ApiResponse<AssetDto>> continuation);
 
-    @POST("assets/{id}/return")
+    @POST(ASSET_PATH + "/return")
     Object returnAsset(@Path("id") String id, @Body AssetHandRequestDto body, Continuation<? super ApiResponse<AssetDto>> continuation);
 
     @POST("asset-checks")
